The playlist manager can leave its persisted status stuck in an in-progress state (LOADING, EXPANDING or SAVING). An unchecked failure during a request escapes the worker thread; an EXPAND without all four resource IDs is one example. The same happens when the process ends in the middle of the work. After that, every status check keeps reporting that work is running, so the app may never start another load. Any failed or abandoned request should end in the matching error status. Failures should go out as error broadcasts instead of crashing.

Every request handled by this service records its progress with setStatus(), which keeps it in a volatile field and also commits it to shared preferences through persistStatus(). Other components never see the field. They read the committed value through readStatus() and the helpers built on it: isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding(). The activity calls isLoadingOrExpanding() on itself and only goes on when it returns false, so the persisted value decides whether new work gets started.

Each branch sets an in-progress status at its start and only later sets a final one. The final one is FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. The code reaches the final value only through the checked paths it expects. loadPlaylist() catches FileNotFoundException and IOException, and savePlaylist() catches IOException. Nothing catches an unchecked exception.

The EXPAND branch shows the problem most clearly. The four resource IDs default to 0 and go straight into res.getStringArray(). The existing comment already says that getStringArray(0) throws Resources.NotFoundException. Take an EXPAND intent that lacks FILES_RES_ID. setStatus(EXPANDING) is committed, filesResID is 0, and getStringArray(0) throws on the worker thread. Nothing catches it, so the worker thread dies and on the platform that ends the process. Shared preferences still say EXPANDING. When the app comes back, isLoadingOrExpanding() returns true, and nothing in the new process will ever move the status on.

The same trap appears in the other branches. A parsing problem inside storage.getPlaylist(), or a failure inside AudioService.onPlaylistLoaded(), escapes loadPlaylist() with the status at LOADING or FRESH. An unchecked failure inside storage.save() escapes with the status at SAVING. Even with perfect code, the system can kill the process in the middle of a load, and the committed LOADING then outlives it.

Two separate fixes are needed, because there are two ways to get stuck. First, failures inside a running request have to be turned into error statuses and error broadcasts. Second, a status left behind by a process that no longer exists has to stop looking like live work. The first fix cannot cover a killed process. The second fix alone would still crash the app on a bad EXPAND.

For the first fix I catch unchecked failures close to where they happen, where the code already has a matching path for checked ones. loadPlaylist() gains a RuntimeException catch that sets ERROR_LOADING and returns null. The caller then sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, just as it does after an IOException, and loadedPlaylist is not replaced. I reset pl to null in that catch on purpose. A failure in AudioService.onPlaylistLoaded() comes after pl has been read, and returning it would send PLAYLIST_LOADED while the status says ERROR_LOADING. savePlaylist() gains the same kind of catch: ERROR_SAVING, then broadcastError(saveToFilename, null), the same as its IOException path.

For EXPAND I check the resource IDs before any resources are read. If any of them is 0, the request ends with ERROR_EXPANDING and broadcastError(null, previousID). That matches the other expansion errors in this branch. The check sits inside the else-if branch that follows the cancelled check, so a cancelled request with missing IDs still reports CANCELLED_EXPANDING as it does today. A non-zero ID that names no array still throws Resources.NotFoundException, which is a RuntimeException, so the backstop below handles it. The comment above the IDs is rewritten, since callers no longer get an exception.

The backstop is onHandleIntent() itself. Its body moves unchanged into a private handleIntent(). onHandleIntent() now only checks for a null intent and calls handleIntent() inside a try that catches RuntimeException. Moving the body costs nothing, because the dispatch lines keep their place and indentation. The catch prints the stack trace and maps the current status with a small failedStatusOf() helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status gives null. If the status is already final, the backstop leaves it alone. For example, if AudioService.onPlaylistExpanded() throws after EXPANDED has been set, the status is not stuck, and turning a finished expansion into an error would be wrong in its own way. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

The broadcast from the backstop follows the conventions the file already uses. Expansion errors carry no filename and carry the ID of the playlist being expanded. While the status is still EXPANDING, loadedPlaylist has not been replaced yet, so its id is the previous playlist's. Load and save errors carry the FILENAME extra of the intent and no ID. A save that fails inside an EXPAND with SAVE_AFTER_EXPANDING has status SAVING, so it becomes ERROR_SAVING with the filename, the same as savePlaylist() reports.

For the second fix, each persisted status records which process wrote it. A static final PROCESS_TOKEN, set from UUID.randomUUID(), is created once per process when the class loads. persistStatus() commits it under the status key plus "_OWNER", next to the status. readStatus() maps an in-progress status through failedStatusOf() when the stored owner differs from the current token. Take a LOADING left by a killed process. Today readStatus() returns LOADING and isLoadingOrExpanding() returns true forever. With the owner check it returns ERROR_LOADING and the activity can start a fresh load. The STATUS value keeps its format. Data written before this change has no owner key, so getString() returns null and such an in-progress status also counts as abandoned. That is correct, because updating the app restarts its process.

I considered two simpler options. One was to clear the status in onCreate(). That is unsafe. A CANCEL calls stopSelf(), the instance is destroyed, and the worker may still be finishing its current request. A new startService() then creates a fresh instance in the same process while that work is still running. The token comparison handles this case correctly: same process, same token, so the in-progress status stays truthful. The other option was the process ID, but IDs are reused across process lifetimes, while a random token is not.

Final statuses are unaffected by all of this. failedStatusOf() returns null for SAVED and FRESH, so the existing assertions on those readStatus() values keep holding. Callers will notice a few things: ERROR broadcasts and error statuses where the process used to crash; PLAYLIST_NOT_LOADED with ERROR_LOADING for unchecked load failures; readStatus() reporting ERROR_* for in-progress statuses left by another process; and an extra key in the preferences file.

Tests should cover several cases. Write STATUS=EXPANDING with no owner key and check that readStatus() returns ERROR_EXPANDING and that isLoadingOrExpanding() is false. Run setStatus(LOADING) through the service and check that readStatus() still returns LOADING in the same process. Send an EXPAND after setLoadedPlaylist() with one resource ID missing and expect an ERROR broadcast with STATUS "ERROR_EXPANDING" and the template's id, with the persisted status at ERROR_EXPANDING. Send the same EXPAND with a prior CANCEL and expect CANCELLED_EXPANDING as before.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // An IntentService: onStartCommand() handles any cancel command at once on the main thread,
 // while all other intents are queued and handled one by one in onHandleIntent() on the worker thread
@@ -26,6 +27,14 @@
 	 * empty; other components read it through getLoadedPlaylist().
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Identifies the process that wrote the persisted status. A static field is initialised once
+	 * per process, so a status written before the process last ended carries another value and
+	 * readStatus() can tell that its work will never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/** Appended to a status key to name the key that holds the PROCESS_TOKEN of its writer. */
+	private static final String OWNER_SUFFIX = "_OWNER";
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	public Audio378439_PlaylistManager() {
@@ -84,6 +93,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// An unchecked failure while reading or parsing the file, or while AudioService
+			// processes the playlist, ends the load like an I/O error. The partly handled
+			// playlist is not returned, so it never becomes the loaded playlist.
+			e.printStackTrace();
+			pl = null;
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return pl;
 	}
@@ -97,8 +113,33 @@
 			// valueOf() throws IllegalArgumentException if the stored name no longer matches a
 			// PlaylistStatus constant, such as after a constant is renamed.
 			pstatus = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A status still in progress that another process wrote is left over from a process
+			// that ended before the work finished, so nothing will ever complete it. It reads as
+			// the matching error instead, so callers that start new work only when none is in
+			// progress are not held up for good. A status without an owner counts as another's.
+			final PlaylistStatus failed = failedStatusOf(pstatus);
+			if (failed != null && !PROCESS_TOKEN.equals(sp.getString("STATUS" + OWNER_SUFFIX, null))) {
+				pstatus = failed;
+			}
 		}
 		return pstatus;
+	}
+
+	/**
+	 * Returns the error status that ends the given status if it is still in progress, or null if
+	 * it is not in progress.
+	 */
+	private static PlaylistStatus failedStatusOf(PlaylistStatus pstatus) {
+		switch (pstatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -129,6 +170,9 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(key, pstatus.name());
+				// The writer's process is stored with the status, so readStatus() can tell a
+				// status left by an ended process from work that is still running.
+				editor.putString(key + OWNER_SUFFIX, PROCESS_TOKEN);
 				// commit() writes synchronously, so a status read from another component right
 				// after setStatus() sees the new value.
 				editor.commit();
@@ -161,6 +205,12 @@
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(saveToFilename, null);
+		} catch (RuntimeException e) {
+			// An unchecked failure while writing is reported like an I/O error, so the status
+			// does not stay SAVING.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(saveToFilename, null);
 		}
 	}
 
@@ -210,12 +260,38 @@
 
 	/**
 	 * This method is invoked on the worker thread after onStartCommand() and before onDestroy().
-	 * It dispatches on the intent's action, extracts the required extras from the passed Intent
-	 * with defaults where necessary and then does its work.
+	 * It runs the request and makes sure that an unchecked failure ends it with an error status
+	 * and an ERROR broadcast, instead of ending the worker thread with the persisted status still
+	 * in progress.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Only a status still in progress is stuck; a failure after a final status such as
+			// EXPANDED was recorded leaves that status in place.
+			final PlaylistStatus failed = failedStatusOf(status);
+			if (failed == null) return;
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// Like the other expansion errors, name the playlist being expanded, which is still
+				// the loaded one while the status is EXPANDING.
+				final Playlist current = loadedPlaylist;
+				broadcastError(null, current != null ? current.id : null);
+			} else {
+				broadcastError(intent.getStringExtra(getExtraPrefix() + "FILENAME"), null);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches on the intent's action, extracts the required extras from the passed Intent
+	 * with defaults where necessary and then does its work.
+	 */
+	private void handleIntent(Intent intent) {
 		final String action = intent.getAction();
 		if ((getActionPrefix() + "action.LOAD").equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -284,8 +360,9 @@
 			// Expand the playlist in this thread
 			Playlist playlist = null;
 			String previousID = previous.id;
-			// The resource IDs default to 0. getStringArray(0) throws Resources.NotFoundException,
-			// so callers must supply all four IDs.
+			// The resource IDs default to 0. A missing ID ends the request with ERROR_EXPANDING
+			// before any resource is read; an ID that names no string array makes getStringArray()
+			// throw Resources.NotFoundException, which onHandleIntent() reports as ERROR_EXPANDING.
 			final int filesResID = intent.getIntExtra(getExtraPrefix() + "FILES_RES_ID", 0);
 			final int titlesResID = intent.getIntExtra(getExtraPrefix() + "TITLES_RES_ID", 0);
 			final int descriptionsResID = intent.getIntExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
@@ -301,6 +378,11 @@
 			}
 
 			else if (previous != null) {
+				if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, previousID);
+					return;
+				}
 				Resources res = getResources();
 				if (res != null) {
 					expander = new Playlist.PlaylistBuilder(previous.id, previous.name);
